Let publishers choose the reward for DU rewarded videos

A successful DU view always reaches the mediation listener as a reward of type "reward" and amount 1, whatever the publisher has set up. A publisher who pays out "coins" or 50 points has to rewrite the reward in app code, and may hand out the wrong amount.

The server parameter JSON should accept an optional reward type and amount. When they are absent, the reward should stay "reward" and 1. A value that is present but unusable should fail initialization, the same way a bad ad unit entry does today.

Today `initialize` reads one server value, "parameter", and parses it as a JSON object. It takes two required string entries from it: "adunit_id" goes into `mAdUnitId`, and "json" is passed as the config to both `DuAdNetwork.init` and `DuVideoAdSDK.init`. Any exception inside that try block is logged and reported through `onInitializationFailed` with code 1. Later, when DU calls `onAdEnd` with a successful view, the listener builds an anonymous `RewardItem` that returns "reward" from `getType()` and 1 from `getAmount()`. It then calls `onRewarded` and after that `onAdClosed`. The comment there says the reward is fixed whatever the DU result holds.

That fixed reward is the gap. The adapter holds no per-placement reward settings, so every DU rewarded placement reports the same reward. The server parameter is already a JSON object that the publisher fills in, so that is where a reward type and amount belong. Adding two optional keys beside "adunit_id" and "json" needs no new transport. It also leaves every current configuration valid, because absent keys fall back to exactly the values used today.

I also weighed taking the reward from `AdResult`, since `onAdEnd` receives one. The only thing the adapter uses from it is `isSuccessfulView()`, and I do not want to depend on DU result fields whose meaning I would have to guess. Reading the reward from the publisher's own server configuration is explicit and keeps DU's result for its one current job, deciding whether a reward is due at all.

The new keys are "reward_type" and "reward_amount". I add them as constants next to `JSON` and `ADUNIT_ID`, with comments saying they are optional. I also add two default constants holding "reward" and 1, so the fallback is written in one place instead of being spread through the listener. Two new fields, `mRewardType` and `mRewardAmount`, start at those defaults. That way an adapter that has never parsed anything still reports today's reward.

I keep the parsing in a small private helper called from the try block in `initialize`, rather than inline, because the validation makes it several lines long. The helper works on locals and writes both fields only at the end. A second `initialize` call therefore replaces both values together and never leaves a half-updated pair. For each key I test `isNull`, which is true both when the key is absent and when it holds JSON null. Either case means "use the default". A publisher who writes "reward_amount": null gets the standard reward instead of an error, which seems the least surprising result.

When "reward_type" is present, I read it with `getString` and reject it if it is blank after trimming. An empty reward type passed to the mediation SDK is almost certainly a configuration mistake. When "reward_amount" is present, I read it with `getInt` and require it to be greater than zero. A zero or negative reward makes no sense to hand out. Text that org.json cannot turn into a number makes `getInt` throw. Either rejection throws a `JSONException`, which needs a new import. The existing `catch (Exception e)` already turns any throw in that block into the log line "Parameters are invalid." and `onInitializationFailed(..., 1)`. So a bad reward value fails in exactly the same way as a missing "adunit_id".

Where the helper is called matters. I call it after "adunit_id" and "json" are read but before the two SDK init calls. An invalid reward then fails initialization before either DU SDK is started. By contrast, the non-Activity failure further down happens only after the inits have run, as its comment notes. I would rather not start third-party SDKs for a configuration that will be rejected anyway.

In `onAdEnd`, the anonymous class becomes a private static nested `DURewardItem` that holds a type and an amount. The listener builds it from `mRewardType` and `mRewardAmount`. Making it a static nested class avoids capturing the adapter for no reason and keeps `onAdEnd` short. The order of calls does not change: the reward is still sent only when `isSuccessfulView()` is true, and always before `onAdClosed`, which is still sent either way. I rewrite the comment above the reward so it no longer claims the reward is fixed, and instead says where the values come from and what they fall back to.

The comment at the start of `initialize` lists the expected entries, so it now mentions the two optional keys and what happens to invalid ones. The file's header comment describes `initialize` as parsing the parameter into an ad unit id and a config string, so that sentence gains the optional reward type and amount too. The header of `onAdEnd`'s reward block states the defaults, so the behaviour can be read without tracing the constants.

First example: the parameter is {"adunit_id":"123","json":"{}"}. Today a successful view yields type "reward" and amount 1. After the change neither optional key is present, both `isNull` checks are true, and the listener again gets "reward" and 1. The same holds for initialization success and failure, since nothing else in that path moves.

Second example: the parameter is {"adunit_id":"123","json":"{}","reward_type":"coins","reward_amount":50}. Today the extra keys are ignored and the listener gets "reward" and 1. After the change it gets "coins" and 50. With "reward_amount":0 instead, today the value is ignored and initialization succeeds on an Activity. After the change the helper throws, both SDK inits are skipped, and `onInitializationFailed` is called with 1.

There are some edge cases. org.json's `getString` is lenient and will probably turn a non-string value such as a number into its text, so "reward_type":5 becomes "5". I accept that rather than adding a stricter type check. `getInt` likewise probably accepts a numeric string and truncates a fractional number. That is also acceptable, because the positivity check still runs on the result. A reward type with surrounding spaces is kept as written; only a wholly blank one is rejected. The fields are read when DU calls `onAdEnd`, not when `loadAd` runs. That makes no difference in practice, because they change only in `initialize`.

Nothing outside the file changes. The public methods and their signatures stay the same, and the existing callers keep working: they construct the adapter, call `initialize`, `loadAd`, `showVideo` and sometimes `onDestroy`, and would get the default reward if their parameter has no reward keys. Tests should cover several cases. With no reward keys, `onRewarded` carries "reward" and 1. With both keys set, it carries those values. An explicit JSON null falls back to the default. A blank type, a zero or negative amount and a non-numeric amount each produce `onInitializationFailed` with 1, and `isInitialized()` stays false. A failed view still produces only `onAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Google mobile ads rewarded-video mediation request to the DU video SDK. initialize
- * parses a JSON string from the server parameters into an ad unit id and a config string, starts
- * both DU SDKs with that config, and reports success only when the context is an Activity, which
- * it keeps for later calls. loadAd fetches a DU video ad for the stored unit id and attaches a
+ * parses a JSON string from the server parameters into an ad unit id, a config string and an
+ * optional reward type and amount, starts both DU SDKs with that config, and reports success only
+ * when the context is an Activity, which it keeps for later calls. loadAd fetches a DU video ad
+ * for the stored unit id and attaches a
  * listener that turns DU start, end, error and playable callbacks into mediation listener calls.
  * showVideo plays the ad only once DU reports it playable, and onDestroy detaches the listener and
  * drops the ad.
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +43,24 @@
      */
     private static final String JSON = "json";
     private static final String ADUNIT_ID = "adunit_id";
+    /**
+     * Optional keys, read from the same JSON object, that set the reward handed to the mediation
+     * listener after a successful view. When a key is absent or null, the default below is used.
+     */
+    private static final String REWARD_TYPE = "reward_type";
+    private static final String REWARD_AMOUNT = "reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
 
     private Context mContext;
     private String mAdUnitId;
+    /**
+     * Reward reported for a successful view, read from the server parameters in initialize.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Set true only after both DU SDK inits succeed and the context is an Activity.
      */
@@ -61,13 +77,16 @@
                            String appId, MediationRewardedVideoAdListener listener,
                            Bundle serverParameters, Bundle bundle) {
         mAdmobListener = listener;
-        // The value must be a JSON object with "adunit_id" and "json" string entries. A missing or
-        // malformed value throws inside the try and is reported as an initialization failure.
+        // The value must be a JSON object with "adunit_id" and "json" string entries, and may hold
+        // "reward_type" and "reward_amount" entries. A missing or malformed required value, or an
+        // invalid reward value, throws inside the try and is reported as an initialization failure.
         final String parameter = serverParameters.getString("parameter");
         try {
             JSONObject jsonObject = new JSONObject(parameter);
             mAdUnitId = jsonObject.getString(ADUNIT_ID);
             String configJson = jsonObject.getString(JSON);
+            // Read before the SDK inits so an invalid reward does not start either DU SDK.
+            readRewardSettings(jsonObject);
             DuAdNetwork.init(context.getApplicationContext(), configJson);
             DuVideoAdSDK.init(context.getApplicationContext(), configJson);
         } catch (Exception e) {
@@ -89,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads the optional reward entries. An absent or null entry falls back to its default. A
+     * present "reward_type" must not be blank and a present "reward_amount" must be a positive
+     * integer; anything else throws, so initialize reports it as an initialization failure.
+     */
+    private void readRewardSettings(JSONObject jsonObject) throws JSONException {
+        String rewardType = DEFAULT_REWARD_TYPE;
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (!jsonObject.isNull(REWARD_TYPE)) {
+            rewardType = jsonObject.getString(REWARD_TYPE);
+            if (rewardType.trim().isEmpty()) {
+                throw new JSONException("Reward type must not be empty.");
+            }
+        }
+        if (!jsonObject.isNull(REWARD_AMOUNT)) {
+            rewardAmount = jsonObject.getInt(REWARD_AMOUNT);
+            if (rewardAmount <= 0) {
+                throw new JSONException("Reward amount must be positive.");
+            }
+        }
+        mRewardType = rewardType;
+        mRewardAmount = rewardAmount;
+    }
+
     @Override
     public boolean isInitialized() {
         return isInitialized;
@@ -114,19 +157,10 @@
                     // A reward is sent only for a successful view, and always before the close
                     // callback. The close is reported whether or not the view counted.
                     if(adResult.isSuccessfulView()) {
-                        // The reward is fixed at type "reward" and amount 1, whatever the DU
-                        // result holds.
-                        mAdmobListener.onRewarded(DURewardedVideoAdapter.this, new RewardItem() {
-                            @Override
-                            public String getType() {
-                                return "reward";
-                            }
-
-                            @Override
-                            public int getAmount() {
-                                return 1;
-                            }
-                        });
+                        // The reward type and amount come from the server parameters read in
+                        // initialize, falling back to "reward" and 1, whatever the DU result holds.
+                        mAdmobListener.onRewarded(DURewardedVideoAdapter.this,
+                                new DURewardItem(mRewardType, mRewardAmount));
                     }
                     mAdmobListener.onAdClosed(DURewardedVideoAdapter.this);
                 }
@@ -179,4 +213,28 @@
     public void onResume() {
 
     }
+
+    /**
+     * Reward handed to the mediation listener after a successful view.
+     */
+    private static final class DURewardItem implements RewardItem {
+
+        private final String mType;
+        private final int mAmount;
+
+        DURewardItem(String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+
+        @Override
+        public int getAmount() {
+            return mAmount;
+        }
+    }
 }
